A print option knows its bit and whether it is ticked, but it has no way to move between ticked options and a stored option mask. Each screen has to do the bit arithmetic itself. That is easy to get wrong, because some options share a bit, one entry has value 0, and a stored mask can hold bits that a given screen does not offer.

Let print options be ticked from a mask, and let a mask be brought up to date from a list of options. Bits the list does not offer must survive, and existing callers must keep working as they do.

The class holds a name, a long value and a selected flag, and its own comment says the values combine with OR into a mask. That mask is the form in which a set of choices travels, yet nothing here converts in either direction. The only operations near the flag are a plain getter and a plain setter, so every screen that wants to show or save a mask has to spell out the bit work for itself.

I know of at least one place in the program that does this by hand, setting the flag from a test of the form value AND mask greater than 0. That works for the bits in use today, but it is a rule about this class living outside it. The shared bits, the zero entry and the width of the value are all documented here, so the conversion belongs here as well.

Reading is the simple direction. I want a question, isIn, that tells whether a mask holds an option's bit, and selectFrom, which stores the answer in the flag. I compare the masked value with the option value itself and not with zero. For a single bit the two agree, and the equality form also avoids depending on the sign of the result, which a greater-than-zero test does.

The value 0 needs a decision. The edit screen's first entry uses it, and the field comment already says it adds no bit to any mask. A pure equality test would report it as held by every mask, since anything AND 0 equals 0. So isIn has to rule it out explicitly. I give the value a name, OPTION_NONE, because the same idea comes up in the test, in the starting value of the accumulators and in the comments.

What selectFrom does with such an entry is a separate question. A mask says nothing about an option without a bit, so clearing its flag would be inventing an answer. The program sets the flag of at least one information entry to true directly, and an entry of that sort should not lose its state because a mask was loaded. I therefore leave the flag alone when the value is 0. This differs from the hand-written test, which would set it to false, so anyone moving to the new method should know it.

Writing is where the real trap lies. The obvious version ORs together the values of the selected options, which is only right if the list covers every bit in the mask. Take a stored mask of 0x5001 and a list offering OPTION_PRINT_TABLE_NUM at 0x1000 and OPTION_PRINT_SERIAL_NUM at 0x2000. The user unticks the first and ticks the second. A plain OR yields 0x2000 and silently drops 0x4000 and 0x0001, which are OPTION_PRINT_SHOW_DETAIL and OPTION_PRINT_CANCEL_FOOD.

So updateMask takes the mask to start from. It collects the bits the list offers and the bits that are chosen, clears the first set from the mask and then adds the second. In the example the offered bits are 0x3000 and the chosen bits 0x2000, so 0x5001 becomes 0x4001 and then 0x6001. The two bits the list knows nothing about survive. A caller that really wants only the selected bits passes OPTION_NONE as the starting mask and gets 0x2000, so a second method for that case is unnecessary.

I considered a method on a single option that sets or clears its own bit, to be called in a loop. The shared values rule it out. OPTION_PRINT_BY_CATEGORY and OPTION_PRINT_TABLE_NUM are both 0x1000, so if a list held both with only the first selected, the second would clear the bit the first had just set. With the order reversed the bit would stay. Gathering both sets before touching the mask makes the result independent of list order: the bit stays while either one is selected. I note that beside both aliases, where the comments already explain that a mask sets both.

That sharing also means a round trip is not always exact for the flags. With only one of the two 0x1000 options ticked, the mask holds 0x1000, and reading it back ticks both. This follows from the values and cannot be repaired here without changing what a mask means, which saved settings probably rest on. The constants therefore keep their numbers, and the existing comments already prepare a reader for this outcome.

Width is the remaining hazard. The value is a long because some options sit above bit 31, so the mask parameters are long too. Java widens an int argument silently, and an int with bit 31 set becomes 0xFFFFFFFF80000000. Such a mask would appear to hold the merchant option at 34359738368, which is bit 35, though nobody chose it. The method cannot detect this after the fact, so I state it in the comment on isIn and do not attempt a guard that might reject a legitimate mask.

The list methods accept an Iterable, which covers the ArrayList the edit screen keeps and needs no import. Everything is additive: the constructor, the getters and setSelected keep their signatures and bodies, so present callers compile and behave as before. The header and field comments need adjusting, because a named zero makes the sentence about every constant setting one bit untrue, and because the flag gains another way to change.

A test should pin the 0x5001 to 0x6001 case and the same call starting from OPTION_NONE. It should check two options at 0x1000 in both orders with only one selected, and expect the bit to remain each time, then expect it gone once neither is selected. It should confirm that a zero-valued option keeps a true flag when a mask is applied and is never reported as held, and that 34359738368 is found in a mask holding it but not in 0x80000000 passed as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds one print option: a display name, a long value and a mutable selected flag. Each constant
- * sets one bit, so options combine with OR into a mask, as the edit screen does when it builds
- * oldOption. The name and value are fixed at construction, and only the selected flag changes,
+ * except OPTION_NONE sets one bit, so options combine with OR into a mask, as the edit screen does
+ * when it builds oldOption. Options can also be selected from a mask and written back into one.
+ * The name and value are fixed at construction, and only the selected flag changes,
  * defaulting to false.
  */
 package com.px.print.view.model;
@@ -12,7 +13,11 @@
 public class PrintModelOption {
 
     /**
-     * Each constant up to 0x40000000 is a single bit that fits in a positive int.
+     * The value of an entry that has no bit of its own, and also the empty mask.
+     */
+    public static final long OPTION_NONE = 0L;
+    /**
+     * From here each constant up to 0x40000000 is a single bit that fits in a positive int.
      */
     public static final int OPTION_PRINT_CANCEL_FOOD = 0x00000001; // 打印退菜单
     public static final int OPTION_PRINT_SPLIT_BY_TYPE = 0x00000002; // 按分单类别打印
@@ -29,11 +34,13 @@
     public static final int OPTION_PRINT_BY_CATEGORY = 0x00001000; // 分单打印（按照餐位号分单）
     /**
      * Has the same value as OPTION_PRINT_BY_CATEGORY, so a mask holding 0x1000 sets both.
+     * When a list offers both, updateMask keeps the bit while either one is selected.
      */
     public static final int OPTION_PRINT_TABLE_NUM = 0x00001000;
     public static final int OPTION_PRINT_BY_FOOD_TYPE = 0x00002000; // 分单打印（按照菜品类别分单）
     /**
      * Has the same value as OPTION_PRINT_BY_FOOD_TYPE, so a mask holding 0x2000 sets both.
+     * When a list offers both, updateMask keeps the bit while either one is selected.
      */
     public static final int OPTION_PRINT_SERIAL_NUM = 0x00002000;
     public static final int OPTION_PRINT_SHOW_DETAIL = 0x00004000; //打印菜品详细信息
@@ -77,11 +84,12 @@
     private final String optionName;
     /**
      * Kept as a long so it can hold bits above 31; the edit screen's "图文设置" entry uses 0 here, so
-     * it adds no bit to any mask.
+     * it adds no bit to any mask. OPTION_NONE names that value.
      */
     private final long optionValue;
     /**
-     * Starts false; the edit screen toggles it on each chip click.
+     * Starts false; the edit screen toggles it on each chip click, and selectFrom sets it from a
+     * mask.
      */
     private boolean selected;
 
@@ -98,6 +106,15 @@
         return optionValue;
     }
 
+    /**
+     * Tells whether the mask holds this option's bit; always false for an OPTION_NONE entry.
+     * Build the mask as a long: an int with bit 31 set is sign-extended when it is passed here, and
+     * then seems to hold every higher bit as well.
+     */
+    public boolean isIn(long mask) {
+        return optionValue != OPTION_NONE && (mask & optionValue) == optionValue;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -105,4 +122,41 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects this option if the mask holds its bit and deselects it if not. A mask says nothing
+     * about an OPTION_NONE entry, so the flag of such an entry is left as it is.
+     */
+    public void selectFrom(long mask) {
+        if (optionValue != OPTION_NONE) {
+            selected = isIn(mask);
+        }
+    }
+
+    /**
+     * Calls selectFrom with the mask on every option.
+     */
+    public static void selectAllFrom(Iterable<PrintModelOption> options, long mask) {
+        for (PrintModelOption option : options) {
+            option.selectFrom(mask);
+        }
+    }
+
+    /**
+     * Returns the mask with the bits of the given options set or cleared to match their selected
+     * flags. Bits that none of the options offers are kept. Pass OPTION_NONE as the mask to get the
+     * bits of the selected options alone.
+     */
+    public static long updateMask(Iterable<PrintModelOption> options, long mask) {
+        long offered = OPTION_NONE;
+        long chosen = OPTION_NONE;
+        // gather first, so that options sharing a bit do not clear it for each other
+        for (PrintModelOption option : options) {
+            offered |= option.optionValue;
+            if (option.selected) {
+                chosen |= option.optionValue;
+            }
+        }
+        return (mask & ~offered) | chosen;
+    }
 }
